DateUtil's methods that read a yyyy-MM-dd string (stringToCalendar, isToday, isYesterday and dayForWeek) each repeat the same parse, catch, print-the-stack-trace block. dayForWeek also turns the weekday into a label in two steps: it renumbers it to start on Monday and then runs a seven-case switch. That is a lot of code for a small job, and the copies can drift apart. The parsing should live in one place, and the weekday label should come straight from the weekday number. Every caller must get exactly the same results, fallbacks and exceptions as it does today.

Four methods in this class turn a yyyy-MM-dd string into a Date in the same way. Each tries parse on a SimpleDateFormat, catches ParseException, prints the stack trace and carries on with whatever is left. stringToCalendar uses a fresh formatter, isToday and isYesterday use the thread-local one from getDateFormat, and dayForWeek uses another fresh one. Only the formatter and what happens afterwards differ. Six or seven lines of ceremony surround a single call each time, and isToday even has a stray comment and odd spacing that its twin lacks.

I want one private helper that takes the formatter and the text. It returns the parsed Date, or prints the ParseException and returns null. Passing the formatter in, rather than letting the helper pick one, matters. isToday and isYesterday must keep using getDateFormat with Locale.CHINA, and the other two must keep the default-locale formatter they build now. A default locale that brings a different calendar or digit style could otherwise change what parses. The helper changes who writes the try block, not which formatter reads the string.

The fallbacks stay with the callers, because each one is different. In stringToCalendar and in isToday and isYesterday, a failed parse leaves the Date null and the following setTime call throws NullPointerException. With the helper returning null and the same setTime call following, that NullPointerException still happens at the same point. In dayForWeek, a failed parse leaves the Calendar at the current moment, so today's weekday comes back. There I check for null before setTime, which keeps that fallback. A null input string makes parse throw NullPointerException, which was never caught, since only ParseException is. The helper catches only ParseException too, so that still propagates unchanged.

timeCompare and dateDiff I leave alone on purpose. timeCompare catches Exception around both parses and returns 0. If I routed it through the helper, a bad first string would print the ParseException and then hit a NullPointerException on getTime, which the same catch would print a second time. That is noisier output for no gain. dateDiff parses in UTC and returns 0 as soon as a parse fails, and the try block also covers the arithmetic. Splitting that up buys little. strToDate already uses the ParsePosition form, which does not throw when the text fails to match.

The second awkward piece is the weekday naming. dayForWeek reads DAY_OF_WEEK, where Calendar numbers Sunday as 1 through Saturday as 7. It maps Sunday to 7 and subtracts 1 from the rest to get a Monday-first number, then switches over seven cases to pick a label. The renumbering exists only to feed the switch. A fixed array of the seven labels in Calendar's own order, Sunday first, indexed by DAY_OF_WEEK minus 1, gives the same string directly. The switch had an implicit empty-string result for any other number. DAY_OF_WEEK is always 1 to 7, so that branch could never be reached and nothing is lost when it goes.

Two examples show the mapping holds. For "2024-01-07", a Sunday, DAY_OF_WEEK is 1. The current code sets dayForWeek to 7 and the switch returns " 星期日". The new lookup reads index 0 and returns " 星期日". For "2024-01-08", a Monday, DAY_OF_WEEK is 2. The current code gets 1 and returns " 星期一", and the new code reads index 1 and returns " 星期一". Each label keeps its leading space, which the adapter that sets the week text probably relies on for spacing.

For an unparseable string such as "abc", the current dayForWeek prints the ParseException and returns today's label. The new version prints the same exception from the helper, skips setTime because the Date is null, and returns today's label as well.

In isToday and isYesterday, the lines that build now and the final comparison stay as they are. isToday still computes the day-of-year difference against zero, and isYesterday still steps now back one day before comparing. Only the middle block that produces the Date collapses into one setTime call on the helper's result. I considered going further and folding both methods into one that takes a day offset. That would mean rewriting their comparisons and moving the cross-year comment, which is more churn than the duplication justifies for now.

The array goes next to the thread-local field as a private static final constant, with a comment that it follows Calendar.DAY_OF_WEEK order. The helper sits right after getDateFormat, since the two are now used together by isToday and isYesterday. Nothing public changes name or signature. Callers such as the bill adapter, which calls isToday, isYesterday and dayForWeek, and the report and reminder screens, which call stringToCalendar, compile and behave exactly as before.

The ParseException import is still needed by the helper and by dateDiff. The ParsePosition, Locale and TimeZone imports are untouched. The existing comment in dayForWeek about the Monday-first shift would become false, so I rewrite it to describe the direct index. I keep the sentence about the fallback to today and the note that each label starts with a space.

A test should check seven consecutive dates, one per weekday, through dayForWeek, asserting the exact label strings including the leading space. It should also check that an unparseable string gives the current day's label. For isToday it should pass today's date formatted by getYearMonthDay and expect true, and for isYesterday it should pass the day before and expect true. A malformed string passed to stringToCalendar should still throw NullPointerException, so nobody later mistakes the helper's null for a safe default.

Nothing here touches stored data or formats that anything else reads. The strings produced and accepted are identical, and only the internal path to them gets shorter.

@@ -23,6 +23,9 @@
     //每个线程单独的SimpleDateFormat
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
 
+    //按Calendar.DAY_OF_WEEK顺序（星期日为1，星期六为7）排列的星期名称
+    private static final String[] WEEK_LABELS = {" 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五", " 星期六"};
+
     /**
      * 时间戳
      */
@@ -95,13 +98,7 @@
      * 字符串转日历 yyyy-MM-dd
      */
     public static Calendar stringToCalendar(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseOrNull(new SimpleDateFormat("yyyy-MM-dd"), data);
         // 实例化一个日历
         Calendar c = Calendar.getInstance();
         // 设置时间
@@ -166,6 +163,18 @@
     }
 
     /**
+     * 用给定的格式解析日期字符串，解析失败时打印异常并返回null
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是今天
      * @param oldTime
      * @return
@@ -175,14 +184,8 @@
         now.setTime(new Date(System.currentTimeMillis()));
 
         Calendar old = Calendar.getInstance();
-        Date oldDate = null;
-        try {
-            //字符串转Date
-            oldDate =getDateFormat().parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        old.setTime(oldDate);
+        //字符串转Date
+        old.setTime(parseOrNull(getDateFormat(), oldTime));
 
         // Compares only year and day of year, so the time of day in now makes no difference.
         return old.get(Calendar.YEAR) == now.get(Calendar.YEAR) && old.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0;
@@ -200,13 +203,7 @@
         now.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar old = Calendar.getInstance();
-        Date oldDate = null;
-        try {
-            oldDate = getDateFormat().parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        old.setTime(oldDate);
+        old.setTime(parseOrNull(getDateFormat(), oldTime));
 
         return old.get(Calendar.YEAR) == now.get(Calendar.YEAR) && old.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
@@ -217,49 +214,16 @@
      * @return
      */
     public static String dayForWeek(String date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        try {
-            // If parsing fails, c keeps the current date, so today's weekday is returned.
-            c.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int dayForWeek = 0;
-        // Calendar numbers Sunday as 1 through Saturday as 7; this shifts that to Monday 1 through
-        // Sunday 7, so DAY_OF_WEEK 2 gives 1, which is 星期一.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {    //为星期天时，dayForWeek为7
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        // Each label returned begins with a space.
-        String week = "";
-        switch (dayForWeek) {
-            case 1:
-                week = " 星期一";
-                break;
-            case 2:
-                week = " 星期二";
-                break;
-            case 3:
-                week = " 星期三";
-                break;
-            case 4:
-                week = " 星期四";
-                break;
-            case 5:
-                week = " 星期五";
-                break;
-            case 6:
-                week = " 星期六";
-                break;
-            case 7:
-                week = " 星期日";
-                break;
-        }
-        return week;
+        Date d = parseOrNull(new SimpleDateFormat("yyyy-MM-dd"), date);
+        // If parsing fails, c keeps the current date, so today's weekday is returned.
+        if (d != null) {
+            c.setTime(d);
+        }
+
+        // Calendar numbers Sunday as 1 through Saturday as 7, so DAY_OF_WEEK - 1 indexes WEEK_LABELS;
+        // DAY_OF_WEEK 2 gives index 1, which is 星期一. Each label returned begins with a space.
+        return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
